When a sync task fails, the account step throws the error away, so no screen can tell the student that the last sync did not go through, or why. Let callers observe the error of the most recent failure, and have it disappear once another task starts.

`onTaskFailed` receives a `SyncError`, but its body is empty, so the error is lost as soon as the call returns. `onTaskStarted` only passes the task's sign-in to `accountTracker`. Nothing in either callback records that a task went wrong, so a caller holding this repository has nothing to ask. `HomeSyncDelegate` already holds a `SyncRepository`, which makes this class a natural place to offer the answer.

I keep the error in a `MutableStateFlow<SyncError?>` and expose it through `lastFailure()` as a `StateFlow`. A plain nullable field would hold the same value, but a screen would have to poll it. A flow delivers the current value to a late collector and later changes to one that is already collecting. I pass the `SyncError` on as it is, because turning it into a message is the screen's job.

The remaining choice is when to clear it. I do that in `onTaskStarted`, because a new attempt makes the old failure out of date. Clearing on finish looks tempting, but if the caller also reports a failed task as finished, the error would vanish at once, and that order would have to be checked first. The cost is that if two tasks overlap, the start of the second hides an earlier failure of the first. Tasks probably run one after another, but that still needs checking. An error also stays in place after a sign-out until the next task starts. `SyncManager` builds its own `SyncRepository` as `accountStep`, so a screen must read from the instance that receives the callbacks.

Take `onTaskFailed(task, e)` followed by `onTaskStarted(next)`. Today the first call has no effect and the second only tracks `next.signIn`. With the change, `lastFailure().value` is `e` after the first call and null after the second, and `next.signIn` is still tracked. A test should pin down both values, the null before any failure, and that a second failure `e2` without a start in between replaces `e`.

@@ -87,7 +87,17 @@
         sessionStore.setSource(DataSource.BACKEND)
     }
 
+    /** The error [lastFailure] hands out; null while no failure stands. */
+    private val failure = MutableStateFlow<SyncError?>(null)
+
+    /**
+     * Why the most recent failed task failed, for a screen that wants to say so. It is null before
+     * the first failure, and again once another task has started.
+     */
+    fun lastFailure(): StateFlow<SyncError?> = failure
+
     override fun onTaskFailed(task: SyncTask, error: SyncError) {
+        failure.value = error
     }
 
     override fun enabledSources(): LinkedHashSet<*> {
@@ -116,6 +126,8 @@
     override fun onTaskStarted(task: SyncTask) {
         // The task's sign-in is recorded as soon as the task starts.
         accountTracker.track(task.signIn)
+        // A new attempt is under way, so an earlier task's failure no longer stands.
+        failure.value = null
     }
 
     override fun currentCourseSync(): CourseSyncHandle {
